The contact-screen test covers only one shape of match: a registered user whose number in the phone book carries a "+86 " prefix and spaces. Nothing checks that a bare eleven-digit number of a registered user is matched too. Nothing checks that such a user is filed under the registered name rather than the phone-book name, or that the invite text follows whoever is logged in. The single long test also inlines opening the screen and reading its rows, so each new scenario would have to copy that setup. Please cover the plain-number case end to end without weakening any existing check.

Today the only test goes through the whole screen in one method. It registers "王小二" and logs in as "通讯录甲". It fills the fake contacts provider with four entries, grants READ_CONTACTS and builds PhoneContactActivity. It waits until `list.getChildCount() == 4`, then reads each attached row into a "catalog|name|button" string with a hard-coded loop over four children. After that it clicks the friend button on row 2 and the invite button on row 3 and checks the toast, friend_list_new and the SMS intent.

The matching it proves is narrow. The registered user's number reaches the screen only as "+86 " followed by the mobile. So the test shows that a prefixed number matches, but not that the plain form does. A screen that only matched after stripping a country code, or only compared a normalised prefix form, would pass. The plain eleven-digit number is probably the most common way a number sits in a phone book, so it is the case most worth pinning.

The existing expectations also hide a second rule that deserves its own case. The phone book names the user "小二", yet the row reads "王小二" under W. So the screen shows the registered name and sorts by it. In that example "小二" and "王小二" happen to sit in neighbouring letters, so the rule is easy to miss. I want a case where the phone-book name and the registered name start with clearly different letters. Then a screen that sorted by the phone-book name would put the row somewhere visibly wrong.

The invite message has the same blind spot. Only "通讯录甲" ever logs in, so a constant inviter name in the SMS body would still pass. A second test that logs in under another name and checks that name at the start of "sms_body" closes that.

Before I add a second scenario, opening and reading the screen should stop being inline. Copying the grant, the build, the wait and the four-row loop into a second method would mean two places to keep in step. I add two small helpers next to `text`. The first, `open(rowCount)`, grants READ_CONTACTS, builds the activity with `setup()` and waits until the list has `rowCount` attached children, then returns the activity. The second, `readRows(list)`, sizes its array from `list.getChildCount()` and reads each child as "catalog|name|button" through the existing `text` helper.

Both tests need the activity itself, both for `listView` and for `shadowOf(activity).getNextStartedActivity()`. That is why `open` returns the activity and not the list. The lambda inside `open` captures the `rowCount` parameter. It is effectively final, so that compiles as the present lambda does.

The first test then calls `open(4)` and `readRows(list)` in place of its inline block and keeps its comment about all four contacts being attached. Its assertions on the four rows, the friend request, friend_list_new and the SMS intent stay word for word. Because the wait still happens inside `open` before any row is read, the row strings it builds are the same as before. For example row 1 is still "|刘六|邀请", since the hidden catalog reads as "".

The new test registers "陈一" and logs in as "通讯录乙". Its phone book is "孙八" with "13900000004", and "老陈" with the bare mobile that `register` returns. Under the present code there is no such case at all. Under the new lines I expect two rows. The first is "C|陈一|添加好友": the registered name is shown and filed under C even though the phone book says "老陈", which would sort under L. The second is "S|孙八|邀请". Both letters differ, so both catalogs are visible. I avoid putting two contacts under one letter here, because I do not want the test to depend on how the screen orders names within a letter; the first test already covers a shared letter.

Clicking row 0's button must raise the "好友申请已发送" toast. After that, friend_list_new for the logged-in uid must contain "陈一", the same check the first test makes for "王小二". Clicking row 1's button must start an ACTION_SENDTO intent with data "smsto:13900000004". Its "sms_body" must start with "通讯录乙邀请您注册《人人慈善》", which ties the invite text to the current login and not a fixed name. I keep the number of 孙八 free of spaces and dashes on purpose. Space stripping is already pinned by the first test, and dash handling is something I would rather not assert without checking the screen first.

I considered adding a case for a denied READ_CONTACTS permission as well. I do not know what the screen shows then, whether a toast, an empty list or a prompt, so I leave that out rather than guess. The provider state, granted permissions and toasts are probably reset by the Robolectric runner between tests, so the new test's `phoneBook` registration and toast wait should not see anything left over from the first one. That still has to be checked if the two tests ever interfere.

The file header currently describes only the prefixed-number flow. It gets a sentence saying that a bare registered number must match too, that the registered name sets the row's letter, and that the invite carries whoever is logged in. No existing check is dropped or loosened; the first test's assertions are unchanged apart from the setup now running through the helpers.

@@ -4,7 +4,9 @@
  * READ_CONTACTS granted, the screen must list the entries under catalog letters. A number that
  * belongs to a registered user gets "添加好友", and the others get "邀请". Adding sends a friend
  * request, which is checked through friend_list_new. Inviting starts an SMS intent carrying the
- * inviter's name.
+ * inviter's name. A registered number must match whether it is stored with a "+86 " prefix or as
+ * the bare eleven digits, the row must show and be filed under the registered name rather than
+ * the phone-book name, and the invite must carry whoever is logged in.
  */
 package com.example.jsudn.carebenefit.message;
 
@@ -74,6 +76,25 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Grants READ_CONTACTS, opens the screen and waits until it shows rowCount attached rows. */
+    private static PhoneContactActivity open(int rowCount) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneContactActivity activity = Robolectric.buildActivity(PhoneContactActivity.class).setup().get();
+        ListView list = activity.listView;
+        TestSupport.waitFor(() -> list.getChildCount() == rowCount);
+        return activity;
+    }
+
+    /** Reads every attached row as "catalog|name|button". */
+    private static String[] readRows(ListView list) {
+        String[] rows = new String[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            rows[i] = text(row, R.id.catalog) + "|" + text(row, R.id.friendname) + "|" + text(row, R.id.stateButton);
+        }
+        return rows;
+    }
+
     @Test
     public void listsThePhoneBookUnderLettersThenAddsAUserAndInvitesTheOthers() {
         // register returns the new user's mobile. The phone book lists it as "小二" with a "+86 "
@@ -82,16 +103,10 @@
         String mobile = TestSupport.register("王小二");
         UserInfoEntity me = TestSupport.login(RuntimeEnvironment.getApplication(), "通讯录甲");
         phoneBook("张三", "139 0000 0001", "小二", "+86 " + mobile, "李四", "139-0000-0002", "刘六", "13900000003");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PhoneContactActivity activity = Robolectric.buildActivity(PhoneContactActivity.class).setup().get();
+        // All four contacts must appear as attached rows before they are read.
+        PhoneContactActivity activity = open(4);
         ListView list = activity.listView;
-        // All four contacts must appear as attached rows before they are read.
-        TestSupport.waitFor(() -> list.getChildCount() == 4);
-        String[] rows = new String[4];
-        for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
-            rows[i] = text(row, R.id.catalog) + "|" + text(row, R.id.friendname) + "|" + text(row, R.id.stateButton);
-        }
+        String[] rows = readRows(list);
         // The order runs L, L, W, Z. The second L row (刘六) shares the letter above it, so its
         // catalog is hidden and it reads "|刘六|邀请".
         assertEquals("L|李四|邀请", rows[0]);
@@ -112,4 +127,31 @@
         assertEquals("smsto:13900000001", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").startsWith("通讯录甲邀请您注册《人人慈善》"));
     }
+
+    @Test
+    public void matchesABareNumberAndFilesTheUserUnderTheRegisteredName() {
+        // The phone book calls the registered user "老陈" (an L name) and stores the bare mobile,
+        // yet the row must show the registered name "陈一" under C with "添加好友".
+        String mobile = TestSupport.register("陈一");
+        UserInfoEntity me = TestSupport.login(RuntimeEnvironment.getApplication(), "通讯录乙");
+        phoneBook("孙八", "13900000004", "老陈", mobile);
+        PhoneContactActivity activity = open(2);
+        ListView list = activity.listView;
+        String[] rows = readRows(list);
+        // Both letters differ, so both catalogs are shown.
+        assertEquals("C|陈一|添加好友", rows[0]);
+        assertEquals("S|孙八|邀请", rows[1]);
+
+        // Row 0 is the registered user, so its button sends a friend request.
+        list.getChildAt(0).findViewById(R.id.stateButton).performClick();
+        TestSupport.waitFor(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(TestSupport.call("User/friend_list_new", new Requester().getAddFriendList(me.getUid())).contains("陈一"));
+
+        // The invite must carry the name of whoever is logged in now.
+        list.getChildAt(1).findViewById(R.id.stateButton).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000004", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").startsWith("通讯录乙邀请您注册《人人慈善》"));
+    }
 }
